A bet slip selection is meant to be refreshed in place, but nothing in the model supports that. When newer data for the same outcome arrives, each caller has to copy odds, statuses and flags field by field. If it then changes the odd or stake, the potential payout keeps its old value unless the caller also remembers to reassign it. We want a selection to take over newer data for its own outcome without losing the user's stake or banco, to show when the odd has moved, and to keep the payout correct when a new odd or stake is taken on. Existing field access must behave as before.

The model says its fields are `var` so that a selection can be refreshed in place, yet it offers only the raw fields for doing so. The awkward part is `potentialPayout`. It is initialised from `odd * stake` when the object is built and then simply sits there. The comment above `getPotentialPayout` admits this: with odd 2.5 and stake 4 the value is 10.0, and it remains 10.0 after stake is set to 10.

The cause is that one fact is stored twice. `odd` and `stake` are plain writable fields, and the payout is a third writable field derived from them with nothing tying them together. Any code that changes one of the first two has to know about the third. A selection lives through several such changes, from odds moving to the user typing another stake, so leaving that duty to each caller is fragile.

The obvious alternative is to have `getPotentialPayout` return a fresh product every time. I reject it because the payout is also exposed as a field. A caller that reads the field would still get the stored number while a caller of the getter got another, and a value assigned on purpose would be ignored by the getter. The stake updater on the bet slip is a Java class that receives one of these objects, so it probably reads or writes the fields directly, and I do not want to change what it gets.

Turning the fields into properties with custom setters is the other tempting route. That would mean dropping `@JvmField`, which breaks Java code using direct field access, and `odd` and `stake` are constructor properties, which cannot carry a custom setter where they are declared. So the stored fields stay exactly as they are, and I add operations that perform a whole update correctly. Direct assignment keeps its present meaning, and the comments say plainly that it does not touch the payout.

The first operation is `refreshFrom`, which takes a newer copy of the selection. It must only act on data for the same outcome, because mixing the statuses of two markets would be worse than not refreshing at all. `isSameOutcome` therefore compares event, market and outcome identifiers and demands that all three are present. Without that demand, two blank objects would match on null, and a blank object is easy to come by: the events view model starts from `SelectedEventData()` and fills it in afterwards. When the identifiers differ, `refreshFrom` changes nothing and returns false.

Missing values need a clear rule. A nullable field that is absent from the JSON arrives as null, so I treat null in the newer copy as "not sent" and keep the present value. The price of that rule is that a flag can only be lifted by an explicit false. If the server drops a key such as `removed` to mean false, the old true would survive. Whether the feed does that still has to be checked, but wiping known statuses on every partial update seems the worse default.

`odd`, `stake` and `banco` cannot follow that rule, because their defaults of 1.0, 1 and false look the same as real values. A partial update without an odd would otherwise set the selection's odd to 1.0 and shrink the payout without any sign of it. Stake and banco are also the user's own choices and have no business being overwritten from outside. So `refreshFrom` never reads these three. The new price comes in through `currentOdd`, which is nullable and can therefore say that it was absent.

That gives the two odds fields distinct roles. `odd` is what the payout is based on, and `currentOdd` is the latest known price. `hasOddChanged` is true when a current odd is known and differs from `odd`, and `acceptCurrentOdd` moves it across and stores a new payout. I keep refresh and acceptance apart on purpose, since a slip usually wants to show the user that the price moved before the expected winnings change underneath them. A screen that prefers to accept at once can call both in a row.

Take a selection with odd 2.5 and stake 4, and a newer copy whose `currentOdd` is 3.0. Under the present lines, setting `odd` to 3.0 leaves the payout at 10.0. Under the new ones, `refreshFrom` leaves odd at 2.5 and payout at 10.0 while `hasOddChanged` becomes true. `acceptCurrentOdd` then sets odd to 3.0 and the payout to 12.0, and `changeStake(10)` after that gives 30.0. Assigning `stake = 10` directly on the original selection still leaves 10.0, as now.

A few edges follow. `acceptCurrentOdd` with no current odd returns false and leaves everything alone. With an equal current odd it also returns false, but it still stores the product, which repairs a payout left stale by an earlier direct write. `changeStake` does not validate its argument, because a stake field may pass through zero while the user types and the model sets no limit on `stake` today. The odds comparison is exact, which is fine for values that are carried over and not computed.

The product now lives in one private function, used by the initialiser as well as by both updating operations, so the formula cannot drift apart. Calling it from the initialiser is safe, since `odd` and `stake` are constructor properties and are already set when the class body runs. The constructor, the JSON keys and the transient marking do not change, so the serialised form is the same. The header, the class comment and the payout comments need new wording, because the old text describes a value set only once.

Tests should pin down the sequence above with its numbers, plus a refresh for another outcome and one between two blank objects, both returning false with nothing altered. A newer copy holding only identifiers must keep every status, and one with a different stake and banco must leave the user's own untouched. One more case should assert that writing `stake` directly leaves the payout alone, because existing callers may rely on that.

@@ -2,6 +2,8 @@
  * Models one selected outcome with Moshi: event, market and outcome identifiers and statuses,
  * odds, stake and flags. Nearly all fields are var so a selection can be refreshed in place, while
  * potentialPayout is a separately stored product of odd and stake that is not written to JSON.
+ * refreshFrom takes over newer odds and statuses, and acceptCurrentOdd and changeStake store the
+ * payout anew.
  */
 package com.zensazo.topaz_crm_android.data.event
 
@@ -11,6 +13,9 @@
 /**
  * odd, stake and banco are non-null with defaults 1.0, 1 and false, so a missing key yields those
  * values; the JSON key isLive maps to betIsLive, which is separate from the live key.
+ *
+ * A null field in the newer copy given to refreshFrom counts as not sent and keeps the present
+ * value. odd, stake and banco cannot show that they were missing, so refreshFrom never reads them.
  */
 @JsonClass(generateAdapter = true)
 data class SelectedEventData(
@@ -22,8 +27,10 @@
     var mbn: Int? = null,
     @JvmField
     var teams: TeamsData? = null,
+    // The odd the payout is based on; a refresh leaves it alone until acceptCurrentOdd is called
     @JvmField
     var odd: Double = 1.0,
+    // The latest known odd, which may differ from odd
     @JvmField
     var currentOdd: Double? = null,
     @JvmField
@@ -53,6 +60,7 @@
     @JvmField
     var marketHash: String? = null,
 
+    // Use changeStake to keep potentialPayout in step; assigning stake directly does not
     @JvmField
     var stake: Int = 1,
 
@@ -77,10 +85,11 @@
     @JvmField
     var removed: Boolean? = null
 ) {
-    // Computed once at construction from the initial odd and stake; not serialized
+    // Stored at construction, by acceptCurrentOdd and by changeStake; direct writes to odd or stake
+    // do not touch it. Not serialized
     @Transient
     @JvmField
-    var potentialPayout: Double = odd * stake
+    var potentialPayout: Double = calculatePayout()
 
     fun getBanco(): Boolean = banco
     fun getClosed(): Boolean? = closed
@@ -97,10 +106,63 @@
     fun getOutcomeId(): String? = outcomeId
     fun getOutcomeName(): String? = outcomeName
     fun getOutcomeStatus(): Int? = outcomeStatus
-    // Returns the stored value, not a fresh product: built with odd 2.5 and stake 4 it is 10.0,
-    // and it stays 10.0 if stake is later set to 10 unless potentialPayout is reassigned.
+    // Returns the stored value, not a fresh product: built with odd 2.5 and stake 4 it is 10.0.
+    // Assigning stake = 10 directly leaves it at 10.0, while changeStake(10) makes it 25.0.
     fun getPotentialPayout(): Double = potentialPayout
     fun getProgramCode(): String? = programCode
     fun getStake(): Int = stake
     fun getTeams(): TeamsData? = teams
+
+    /**
+     * True when other describes the same outcome of the same market and event. A selection that
+     * lacks one of the three identifiers matches nothing, not even another blank one.
+     */
+    fun isSameOutcome(other: SelectedEventData): Boolean =
+        eventId != null && marketId != null && outcomeId != null &&
+            eventId == other.eventId &&
+            marketId == other.marketId &&
+            outcomeId == other.outcomeId
+
+    /**
+     * Takes over the odds, statuses and flags that latest carries. Returns false and changes
+     * nothing when latest is for another outcome.
+     */
+    fun refreshFrom(latest: SelectedEventData): Boolean {
+        if (!isSameOutcome(latest)) return false
+        currentOdd = latest.currentOdd ?: currentOdd
+        changeType = latest.changeType ?: changeType
+        mbn = latest.mbn ?: mbn
+        marketStatus = latest.marketStatus ?: marketStatus
+        outcomeStatus = latest.outcomeStatus ?: outcomeStatus
+        marketVersion = latest.marketVersion ?: marketVersion
+        producerType = latest.producerType ?: producerType
+        closed = latest.closed ?: closed
+        betIsLive = latest.betIsLive ?: betIsLive
+        live = latest.live ?: live
+        frozen = latest.frozen ?: frozen
+        removed = latest.removed ?: removed
+        return true
+    }
+
+    // False as long as no current odd is known
+    fun hasOddChanged(): Boolean {
+        val latestOdd = currentOdd ?: return false
+        return latestOdd != odd
+    }
+
+    // Makes currentOdd the odd of this selection; returns whether odd took a different value
+    fun acceptCurrentOdd(): Boolean {
+        val latestOdd = currentOdd ?: return false
+        val changed = latestOdd != odd
+        odd = latestOdd
+        potentialPayout = calculatePayout()
+        return changed
+    }
+
+    fun changeStake(newStake: Int) {
+        stake = newStake
+        potentialPayout = calculatePayout()
+    }
+
+    private fun calculatePayout(): Double = odd * stake
 }
